When a PIN is rejected, the verify screen only learns that there was a mismatch. It cannot tell the user how many tries are left before the account locks. The view model should expose the remaining attempt count as observable state. That count should update whenever the attempt limit is configured and whenever the server rejects a PIN, so the screen can warn users before they are locked out.

The view model tracks the attempt budget privately through attemptCount and maxAttempts. submitPin increments attemptCount before each network call. When a reply carries an error code containing 40204, onVerifyResponse compares attemptCount against maxAttempts and raises either pinMismatch or lockedEvent. Both are plain booleans, so an observer learns that a PIN was wrong but not how close it is to the lock. The fragment already observes pinMismatch and lockedEvent and feeds the limit in through setMaxAttempts from pinTimeoutLive. The number it would need is derived inside this class and never leaves it.

I want a LiveData of the remaining attempts, recomputed from the two counters in one helper. I could change pinMismatch to carry an integer instead of a boolean. That would break the fragment, which both observes it as a boolean and writes false back into it to hide the message. A separate observable leaves every existing signal as it is, and the screen can adopt the count when it is ready. Making it a MutableLiveData rather than a SingleLiveEvent is deliberate. The count is state, not a one-shot event, so a re-created view should see the latest value at once.

The helper publishes max(maxAttempts - attemptCount, 0). It runs in setMaxAttempts, so the screen shows the full budget as soon as the limit arrives. It also runs at the start of the 40204 branch, before the lock-or-mismatch decision, so the count is already correct when either signal fires. pinTimeoutLive may emit again after some attempts have been made. Because the helper reads the current attemptCount, it publishes the true remainder rather than resetting to the full limit. The clamp matters in the same case: if the limit later drops below the attempts already used, the value stays at zero instead of going negative. A 40205 reply locks regardless of the counters, so that branch sets the count to 0 directly. A PIN rejected locally for wrong length spends no attempt and leaves the count alone. Success and generic errors also leave it unchanged.

Take maxAttempts of 3. Today setMaxAttempts(3) produces no output at all. With the new lines it publishes 3. After the first submit, attemptCount is 1, and a 40204 reply publishes 2 and sets pinMismatch true, as before. On the third submit attemptCount reaches 3, so a 40204 reply publishes 0, and lockedEvent fires exactly as it does now. With maxAttempts still at its default of 0, because setMaxAttempts was never called, the first valid submit raises lockedEvent before any network call, so no 40204 reply arrives and nothing is published.

A test should set the limit to 3 and check that 3 is published. It should then drive 40204 responses and check the sequence 2, 1, 0 alongside the existing pinMismatch and lockedEvent values. It should also check that a 40205 reply yields 0, and that a wrong-length PIN leaves the count untouched.

@@ -36,6 +36,9 @@
 
     private final SingleLiveEvent<Integer> errorMessageRes = new SingleLiveEvent<>();
     final SingleLiveEvent<Boolean> lockedEvent  = new SingleLiveEvent<>();
+    // Attempts left before the account locks, published when the limit is set and on each
+    // server-side PIN rejection.
+    final MutableLiveData<Integer> attemptsRemaining = new MutableLiveData<>();
 
     final  MutableLiveData<Boolean> loading  = new MutableLiveData<>();
     private final  MutableLiveData<Event<OneTimePinVerifyRequest>> verifyRequest  = new MutableLiveData<>();
@@ -97,8 +100,12 @@
             // lockedEvent. A code containing 40204 raises lockedEvent once attemptCount has
             // reached maxAttempts, and pinMismatch before that.
             if (resource.getErrorInfo().getErrorCode().contains("40205")) {
+                attemptsRemaining.setValue(0);
                 lockedEvent.setValue(true);
             } else if (resource.getErrorInfo().getErrorCode().contains("40204")) {
+                // Publish the remaining count before signalling mismatch or lock, so observers of
+                // either event already see the updated value.
+                publishAttemptsRemaining();
                 // attemptCount was already incremented by submitPin. With maxAttempts 3, the third
                 // submit leaves it at 3, so a 40204 reply to that submit locks.
                 if (attemptCount >= maxAttempts) {
@@ -167,6 +174,14 @@
 
     void setMaxAttempts(int maxAttempts) {
         this.maxAttempts = maxAttempts;
+        publishAttemptsRemaining();
+    }
+
+    /**
+     * Posts the attempts left from the current count and limit, never below zero.
+     */
+    private void publishAttemptsRemaining() {
+        attemptsRemaining.setValue(Math.max(maxAttempts - attemptCount, 0));
     }
     /**
      * A null detail leaves any previously set request uuid unchanged.
